The "my clubs" screen only ever asks the server for the first page of ten clubs. Nothing requests further pages, so anyone in more than ten clubs cannot see the rest. In picker mode, where another screen waits for a chosen club, those extra clubs cannot be selected at all. Scrolling to the end of the list should load the next page and add it below the clubs already shown. Loading should stop once the server runs out of clubs. A refresh on returning to the screen should start again cleanly from the first page.

Today `getData` always sends `pageNo+""` and `"10"` to `getMyGroupList`. The field comment already admits that nothing changes `pageNo`, so the request is always page 1 with ten items. On a code 1000 response with a non-null list, the callback clears `clubList` and refills it from that single page. The list can therefore never hold more than ten clubs. This is more than a cosmetic limit. The item click listener returns `groupId` and `groupName` from `clubList.get(position)` when the screen runs as a picker, so a club on page two can never be picked. That is the real bug.

The fix is plain paging driven by scrolling. `getData` stays the public entry point, and its meaning becomes "refresh from the first page". That keeps `onCreate` and `onResume` working as they are. A separate `loadMore` asks for `pageNo + 1`. Both go through one request method that takes the page number and captures it in the callback. The callback can then tell a first-page answer, which replaces the list, from a later page, which is appended. I considered keeping a single method and bumping `pageNo` before each request. But then a failed or empty answer would leave `pageNo` pointing at a page that was never shown. So `pageNo` is only set to the requested page after that page has actually been added.

To decide when to stop, I use the page size. A page that comes back with fewer than ten clubs is the last one. The literal `"10"` becomes a `PAGE_SIZE` constant so that the request and the check cannot drift apart. The server still receives the same "10" string. A response whose list is null also ends paging. For page 1 it still leaves the previously shown clubs alone, as the existing comment describes, and the comment is reworded to cover the first-page-only clearing.

Overlapping requests need care. `onCreate` calls `getData` and `onResume` calls it again right after, so two first-page requests are already in flight on every start. With paging, a slow load-more answer could also arrive after a refresh and append stale clubs to a freshly cleared list. I give each request a serial number and apply a response only if it belongs to the newest request. A refresh raises the serial, which silently drops any load-more still running. As a side effect, the duplicate first-page answer at start-up is ignored rather than rendered twice. An `isLoading` flag keeps scrolling from firing several requests for the same page while one is pending. It is cleared as soon as the current response arrives, whether that response is "faild", bad JSON or a success. A failed page therefore does not block later attempts.

The trigger is an `AbsListView.OnScrollListener` on `myclub_lv`, which needs a new import. `MyListView` is probably a `ListView` subclass, since the file already calls `setAdapter` and `setOnItemClickListener` on it. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadMore`, and `loadMore` returns early if a request is running or `hasMore` is false. The `totalItemCount > 0` guard keeps an empty list from requesting page 2 before page 1 has arrived. If `MyListView` turns out to be a fully expanded list inside a scroll container, `onScroll` still fires on layout. It would then pull in pages one after another until a short page arrives, which still shows every club. That is acceptable, but worth checking.

Take a user in 23 clubs. Today the screen shows clubs 1–10 and stops. With the new code, page 1 returns 10 clubs, so `hasMore` stays true. Reaching the bottom requests page 2, which returns 10 more, appended for a total of 20. The next bottom reach requests page 3, which returns 3 clubs, for 23 in all. Since 3 is less than 10, `hasMore` becomes false and scrolling asks for nothing more.

The edge case is exactly ten clubs. Page 1 returns 10, so a page 2 request goes out. If the server answers with an empty list, nothing is appended, `pageNo` becomes 2 and `hasMore` becomes false. If it answers without a list, only `hasMore` changes. Either way the screen settles at ten with no further requests.

`onResume` keeps calling `getData`, which now resets to page 1. Returning from the search or detail screen therefore shows fresh data but drops pages loaded by scrolling until the user scrolls again. I update the `onResume` comment to say so. `checkListsize` is untouched and still runs after every applied page. Item clicks still index `clubList` directly, so a picked club on page three returns its own id and name with result code 1, exactly as page-one clubs do today.

A test should fake `getMyGroupList` responses and check three things: a full page followed by a short page leaves both pages in `clubList` in order, a short page stops `loadMore` from issuing another request, and a first-page response after a refresh replaces the list. It should also check that a response to a superseded request is ignored, and that picker mode returns the `groupId` of an item beyond position nine.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +40,22 @@
 	TextView head_title,head_other;
 	View myClub_head;
 	/**
-	 * The shown code never changes this, so only the first page of ten is requested.
+	 * The last page shown; getData goes back to 1 and loadMore moves it on by one.
 	 */
 	int pageNo = 1;
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set while a page request is running, so scrolling does not ask for the same page twice.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back with fewer than PAGE_SIZE clubs or without a list.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Counts requests so only the answer to the newest one is applied.
+	 */
+	int requestSerial = 0;
 	LinearLayout noClubVisble;
 	/**
 	 * Kept so the item click listener can read the mode extras later.
@@ -62,6 +76,7 @@
 		// with data.
 		checkListsize();
 		setItemClickListener();
+		setScrollListener();
 	}
 	public void initView(){
 		myclub_lv = (MyListView)findViewById(R.id.myclub_lv);
@@ -109,11 +124,49 @@
 		}
 	}
 	public void getData(){
-		data.getMyGroupList(this, pageNo+"","10" , new GroupModulesData.CallJson() {
+		// Starts over from the first page, dropping any pages loaded by scrolling.
+		requestPage(1);
+	}
+	/**
+	 * Requests the page after the last one shown, unless a request is running or the last page
+	 * came back short.
+	 */
+	public void loadMore(){
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(pageNo + 1);
+	}
+	public void setScrollListener(){
+		myclub_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last loaded club comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+	}
+	void requestPage(final int page){
+		isLoading = true;
+		final int serial = ++requestSerial;
+		data.getMyGroupList(this, page+"",PAGE_SIZE+"" , new GroupModulesData.CallJson() {
 			
 			@Override
 			public void callJson(String res) {
 				LogUhut.e("社团列表",res);
+				// A newer request replaced this one, so its answer would mix old and new pages.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				// A literal "faild" response marks a failed request and skips parsing.
 				if (!res.equals("faild")) {
 					try {
@@ -121,14 +174,21 @@
 						switch (Integer.parseInt(object.getString("code"))) {
 						case 1000:
 							Club club = JsonUtils.getEntityByJson(res, Club.class);
-							// Unlike the search screen, clearing happens inside the null check, so
-							// a response without a list keeps the previous clubs and empty-state
-							// view.
+							// Unlike the search screen, clearing happens inside the null check and
+							// only for the first page, so a response without a list keeps the
+							// previous clubs and empty-state view, and later pages are appended.
 							if (club.data.list != null) {
-								clubList.clear();
+								if (page == 1) {
+									clubList.clear();
+								}
 								clubList.addAll(club.data.list);
+								pageNo = page;
+								hasMore = club.data.list.size() >= PAGE_SIZE;
 								adapter.notifyDataSetChanged();
 								checkListsize();
+							}
+							else {
+								hasMore = false;
 							}
 							break;
 
@@ -194,7 +254,8 @@
 	}
 	@Override
 	protected void onResume() {
-		// Refetches on each resume, so clubs joined or created elsewhere appear on return.
+		// Refetches the first page on each resume, so clubs joined or created elsewhere appear on
+		// return; pages loaded by scrolling are dropped until the user scrolls again.
 		getData();
 		super.onResume();
 	}
